A notice that arrives while no listener is registered, or after the last listener has been garbage-collected, is silently lost. Anything announced early in startup, before the part of the desktop that shows notices has registered, never reaches the user.

Such notices should be kept and handed over, oldest first and on the event thread, once a listener registers. Registration itself should return without calling the listener. What is kept must stay bounded: the hundred most recent notices are enough, and older ones may go. With a live listener and nothing waiting, delivery should work as it does today.

The loss happens in sendMessage. It takes the read lock, walks the listener list, skips entries whose referent is gone and calls handleDesktopNotification on the rest. Nothing records whether the loop found anybody. With an empty list, or one holding only cleared references, the method ends normally, and neither the sender nor anyone else learns that the notice reached no one.

The weak references make this more than a startup matter. A registered listener that is collected leaves the manager in the same state as before the first registration: the next delivery removes its entry and drops the notice. The rule I want is therefore about live listeners at the moment of delivery. Whether addListener has ever been called does not matter.

Take two notices, A and B, sent before anything registers. Under the present lines the loop body never runs for A or for B, and a listener added afterwards receives nothing. Under the new lines, A finds no live listener and stays in undelivered, B joins behind it, and registering a listener posts an event in which it receives A and then B.

To support this, the walk over the listeners has to report its outcome. I move it into deliver, which returns true if at least one listener was called and false otherwise. The locking, the pruning of cleared entries and the calling order stay as they are. A separate check for a live listener before delivery would be weaker, since the garbage collector can clear the last reference between the check and the call, and the notice would be lost again.

The notices wait in an ArrayDeque. An obvious alternative is to leave them in the existing bounded queue and stop draining it until someone listens. That does not cover notices sent on the event thread, which the class comment says are delivered at once, and a queue that nobody drains fills up, after which add throws IllegalStateException. Senders would then pay for a missing listener with an exception, which is worse than the loss I am trying to cure.

The deque has no lock of its own because it is confined to the event thread. According to the class comment, foreground notices are delivered on that thread and background ones are re-posted to it, so sendMessage always runs there. The one new entry point from elsewhere is addListener, which any thread may call, and it must not touch the deque directly. It posts the handover through EventQueue.invokeLater instead.

Posting is also kinder to listeners when registration happens on the event thread. A component may well register itself from its constructor, and calling back into it before the constructor finishes would be a nasty surprise. The post sits after the finally block, so the write lock is already released. When nothing is waiting, the posted event finds an empty deque and does nothing; the only side effect is that registering now starts the event thread if it is not yet running.

Order needs some care, because a new notice can arrive between the registration and the posted handover. If sendMessage delivered it directly, it would overtake the older ones. So sendMessage appends the notice to the deque and drains from the front. In the everyday case the deque is empty, the new notice is its only element, and it is delivered within the same call exactly as before.

A listener may itself send a notice on the event thread from inside its handler, which re-enters sendMessage. Each notice is taken out of the deque before any listener sees it, so the nested call cannot hand over the same one twice. It delivers whatever is still waiting, then the new notice, and the outer loop finds nothing left. If deliver returns false, no handler has run in the meantime, so putting the notice back at the front is safe and restores the order.

A listener that throws needs thought too. Today an exception from a handler leaves sendMessage and affects only that notice. With several waiting, an exception on the first would strand the rest until the next send or registration. The finally block in deliverUndelivered therefore posts another round when the loop ends abnormally and something remains. The notice that caused the exception has already been taken out, so every round shortens the backlog and this cannot repeat forever. The exception itself still propagates.

The backlog must have a limit, since a process in which nobody ever registers would otherwise hold notices without end. MAX_UNDELIVERED is 100, and the oldest are dropped beyond it, because recent notices are more likely to matter to someone who has just started listening. For example, with 101 notices N1 to N101 and no listener, the present lines lose all of them. Under the new lines the arrival of N101 brings the size to 101, the attempt to deliver N1 fails, N1 goes back to the front and is trimmed, and a later listener receives N2 to N101. Trimming comes after the attempt so that nothing deliverable is discarded.

Kept notices go to whichever listeners are live when the handover runs. Two listeners registered within the same event on the event thread both receive them, while one that registers after the handover sees only new notices. Replaying history to every newcomer would need a record per listener and would show old notices again whenever a window is reopened, which goes beyond what is wanted. If the new listener is collected before the posted event runs, deliver returns false and the backlog simply waits for the next registration.

One existing hazard stays as it is: a handler that calls addListener asks for the write lock while its own thread holds the read lock, and ReentrantReadWriteLock does not allow that upgrade. Releasing the lock before calling listeners would be a separate change with its own consequences, so I leave it alone. The class comment does need a sentence about kept notices, since a reader relying on it would otherwise assume that each notice gets a single attempt.

A test should send two notices on the event thread with no listener, register one, check that it has not been called by the time addListener returns, and then flush the event thread and expect both in order. Further cases should send 101 notices and expect the last 100, send a notice between registration and handover and expect it last, and use a listener that throws on the first kept notice and still receives the second. The ordinary case deserves a check as well: with a live listener and nothing waiting, a send on the event thread reaches it before send returns. The test must hold a strong reference to its listener throughout, or the collector may empty the list underneath it.

@@ -4,8 +4,9 @@
  * desktop listeners. Notices sent on the Swing event thread are delivered at once. Others go into
  * a bounded queue drained by a daemon thread that re-posts each delivery to the event thread, so
  * listeners are called on that thread. Listeners are held weakly, and a read-write lock guards the
- * list. setNumberedMessages must be called before the first notification is handled or sent with a
- * message id.
+ * list. Notices that find no live listener are kept, up to a limit, and handed over oldest first
+ * once a listener registers. setNumberedMessages must be called before the first notification is
+ * handled or sent with a message id.
  */
 package cpdt.desktop.notification.impl;
 
@@ -20,7 +21,9 @@
 
 import java.awt.EventQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -33,6 +36,17 @@
  */
 public class NotificationManagerImpl implements NotificationManager, ClientNotificationListener {
     /**
+     * Most notices kept while nobody is listening; beyond it the oldest kept notice is dropped.
+     */
+    private static final int MAX_UNDELIVERED = 100;
+
+    /**
+     * Notices that have not reached any listener yet, oldest first. Only touched on the event
+     * thread, so it needs no lock.
+     */
+    private final Deque<DesktopNotification> undelivered;
+
+    /**
      * Weak references, so registering does not keep a listener alive; cleared entries are dropped
      * during the next delivery.
      */
@@ -46,6 +60,7 @@
         // is full.
         queue = new ArrayBlockingQueue<DesktopNotification>(500);
         listeners = new ArrayList<WeakReference<DesktopNotificationListener>>();
+        undelivered = new ArrayDeque<DesktopNotification>();
         QueueReader queueReader = new QueueReader();
         Thread queueReaderThread = new Thread(queueReader, "MessageQueue");
         // Daemon thread, so the reader blocked in take does not keep the JVM running at exit.
@@ -53,6 +68,10 @@
         queueReaderThread.start();
     }
 
+    /**
+     * Registers the listener. Notices kept because nobody was listening are handed over in a later
+     * event on the event thread, never from within this call.
+     */
     @Override
     public void addListener(DesktopNotificationListener listener) {
         listenerLock.writeLock().lock();
@@ -61,6 +80,8 @@
         } finally {
             listenerLock.writeLock().unlock();
         }
+        // Posted even if nothing is waiting, because this thread may not look at the kept notices.
+        postUndelivered();
     }
 
     public void setNumberedMessages(NumberedMessages numberedMessages) {
@@ -119,7 +140,62 @@
         }
     }
 
+    /**
+     * Delivers the notice after any that are still waiting, or keeps it if nobody is listening.
+     * Must be called on the event thread.
+     */
     private void sendMessage(DesktopNotification notice) {
+        undelivered.addLast(notice);
+        deliverUndelivered();
+    }
+
+    /**
+     * Schedules delivery of the waiting notices on the event thread; may be called from any thread.
+     */
+    private void postUndelivered() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                deliverUndelivered();
+            }
+        });
+    }
+
+    /**
+     * Hands over the waiting notices, oldest first, until none is left or nobody is listening.
+     * Must be called on the event thread.
+     */
+    private void deliverUndelivered() {
+        boolean completed = false;
+        try {
+            while (!undelivered.isEmpty()) {
+                // Taken out before the listeners are called, so a listener that sends a notice
+                // from its handler does not receive this one twice.
+                DesktopNotification notice = undelivered.removeFirst();
+                if (!deliver(notice)) {
+                    undelivered.addFirst(notice);
+                    break;
+                }
+            }
+            completed = true;
+        } finally {
+            // A listener threw; the notices behind the failed one get their own event.
+            if (!completed && !undelivered.isEmpty()) {
+                postUndelivered();
+            }
+        }
+        while (undelivered.size() > MAX_UNDELIVERED) {
+            undelivered.removeFirst();
+        }
+    }
+
+    /**
+     * Calls every live listener with the notice.
+     *
+     * @return false if there was no live listener to call
+     */
+    private boolean deliver(DesktopNotification notice) {
+        boolean delivered = false;
         listenerLock.readLock().lock();
         try {
             Iterator<WeakReference<DesktopNotificationListener>> iterator = listeners.iterator();
@@ -132,10 +208,12 @@
                     continue;
                 }
                 listener.handleDesktopNotification(notice);
+                delivered = true;
             }
         } finally {
             listenerLock.readLock().unlock();
         }
+        return delivered;
     }
 
     private class QueueReader implements Runnable {
